On the student details screen each consumption group can be folded by tapping its title, but the adapter forgets this choice. When a folded group scrolls out of view and comes back, its row is bound again and opens up, so a user who folded several groups to focus on one finds them reopened after a scroll. Each group should keep its folded or open state for as long as the adapter lives. Callers should also be able to have groups start folded, for students with many groups. Today's construction must keep today's behaviour, with every group starting open.

Right now `convert` puts every row into the open state on each bind. It sets the nested `recyclerView` to `VISIBLE` and the arrow to `ic_open`, and the comment above that code explains why: a recycled row may still look folded from whatever group it showed before. The click listener on `tv_title` then flips the row by reading the current visibility. This keeps recycled rows consistent, but the fold state belongs to the view and not to the group. When the view is rebound the state is gone.

Take an example. Group A sits at the top and the user taps its title, so its nested list becomes `GONE` and the arrow shows `ic_close_dowm`. The user scrolls down far enough that A's row is recycled for another group, then scrolls back. `convert` runs for A again, hits the reset, and A shows `VISIBLE` with `ic_open`. The user's choice is lost. Once the adapter stores state per group, A's rebind finds A marked as toggled and shows it folded, exactly as the user left it.

The state has to live in the adapter, and it has to be keyed by the group and not by the row. Keying by adapter position is what the holder offers most readily, but a position stops pointing at the same group as soon as the data list is replaced or reordered. Keying by the `ConsumptionData` object follows the group wherever it moves. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `ConsumptionData` overrides `equals`. If two groups with the same name compared equal, they would probably share one fold state, and identity avoids that.

For the default-folded option I store groups the user has toggled away from the default, not a set of folded groups. A row is folded when `foldedByDefault` differs from membership in `toggledGroups`. This works the same for groups that arrive later through new data. With a plain folded set and a folded default, I would have to pre-fill the set and catch every later insertion. The existing one-argument constructor delegates with `false`, so `new StudentConAdapter(mCon)` in the activity still starts every group open. The new two-argument constructor is the only way to opt in.

Both the bind and the click need the same visibility-and-icon update, so I pull it into a small `showFolded` helper next to an `isFolded` helper. The bind then restores the state of the group the row now holds. That still fixes the original recycling concern, because the state is applied unconditionally on each bind and not only when the row was folded. The click listener no longer reads the view's visibility. It flips the group's membership in `toggledGroups` and redraws from `isFolded(item)`. Reading the view would still work, but then two sources of truth could drift apart. `item` is an effectively final parameter, so the anonymous listener can capture it the same way it already captures `recyclerView`.

Here is a second example, with groups folded by default. On the first bind of group B, `toggledGroups` is empty, `isFolded` returns true, and the row shows `GONE` with `ic_close_dowm`. A tap adds B, `isFolded` becomes false, and the list opens. Another tap removes B and folds it again. Under the present lines the option does not exist and B would always appear open first.

There are a few edge cases. If the caller replaces the data with fresh objects, the old entries in `toggledGroups` no longer match anything, so the new groups start in the default state. That is the sensible outcome, and the stale references stay only as long as the adapter does. The divider guard, the fresh `LinearLayoutManager` and the fresh `StuItemAdapter` on each bind stay as they are, as does `StuItemAdapter` itself. I need three imports from `java.util`, and I have to rewrite the two comments that describe the old reset-to-open and visibility-reading behaviour, since both would become false.

A test should bind a group, fold it by clicking the title, bind the same holder with another group and then rebind the first group. It should assert the first group comes back `GONE` and the second group stays `VISIBLE`. A second test should build the adapter with `foldedByDefault` true and check that the first bind is folded and that one click opens the group.

@@ -18,12 +18,38 @@
 import com.evbelor.coach.model.StudentDetailsData;
 import com.evbelor.coach.ui.RecyclerViewDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentConAdapter extends BaseAdapter<StudentDetailsData.ConsumptionData> {
 
+    // Groups the user has toggled away from the default state, keyed by identity so that the
+    // state follows the group rather than the recycled row that happens to show it.
+    private final Set<StudentDetailsData.ConsumptionData> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudentDetailsData.ConsumptionData, Boolean>());
+    private final boolean foldedByDefault;
+
     public StudentConAdapter(@Nullable List<StudentDetailsData.ConsumptionData> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param foldedByDefault whether each group starts folded until the user opens it
+     */
+    public StudentConAdapter(@Nullable List<StudentDetailsData.ConsumptionData> data, boolean foldedByDefault) {
         super(R.layout.listitem_student_con, data);
+        this.foldedByDefault = foldedByDefault;
+    }
+
+    private boolean isFolded(StudentDetailsData.ConsumptionData item) {
+        return foldedByDefault != toggledGroups.contains(item);
+    }
+
+    private void showFolded(RecyclerView recyclerView, ImageView iv_is_open, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        iv_is_open.setImageResource(folded ? R.mipmap.ic_close_dowm : R.mipmap.ic_open);
     }
 
     @Override
@@ -39,9 +65,9 @@
             recyclerView.addItemDecoration(
                     new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 10, mContext.getResources().getColor(R.color.white)));
         }
-        // A recycled row may have been folded, so each bind starts unfolded.
-        recyclerView.setVisibility(View.VISIBLE);
-        iv_is_open.setImageResource(R.mipmap.ic_open);
+        // A recycled row may still show the fold state of another group, so each bind restores
+        // the state of the group this row now holds.
+        showFolded(recyclerView, iv_is_open, isFolded(item));
         // A new adapter is made on each bind, so the nested list always shows the values of the
         // group this row now holds.
         StuItemAdapter studentItemAdapter = new StuItemAdapter(item.getValue());
@@ -49,16 +75,12 @@
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the current visibility rather than a stored flag, so it still
-                // toggles correctly after a bind resets the row; GONE also frees the list's space
-                // in the layout.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    iv_is_open.setImageResource(R.mipmap.ic_close_dowm);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    iv_is_open.setImageResource(R.mipmap.ic_open);
+                // The state is stored per group, so it survives the row being scrolled away and
+                // rebound; GONE also frees the list's space in the layout.
+                if (!toggledGroups.remove(item)) {
+                    toggledGroups.add(item);
                 }
+                showFolded(recyclerView, iv_is_open, isFolded(item));
             }
         });
     }
